The protocol links on the about screen only work if the protocol_links string is exactly two six-character links with one character between them. A translation with other lengths gets links on the wrong words, and one that is too short makes the screen fail. Translators should be able to mark the links in the string itself, with `<annotation link="user">` and `<annotation link="privacy">`, and have exactly those words clickable. If only one link is marked, only that one is clickable. Strings without marks keep today's link positions, and a short one must no longer crash.

The about screen builds its welcome text, remembers the length in start, appends the protocol_links string and then puts two ClickableSpans on it by arithmetic. The first covers start to start + 6, then start moves on by 7 and the second again covers six characters. The comment next to the append says why: the text is taken to hold two six-character links separated by one character. Nothing checks that assumption, and the string that has to satisfy it lives in the resources, where whoever translates it has no hint that its length matters.

With a welcome text of 20 characters and a protocol text of 13, the present lines give 20..26 and 27..33, which is right for that layout. Take instead a protocol text of "Terms of Service and Privacy Policy". The first span still covers 20..26, which is "Terms " with its trailing space, and the second covers 27..33, which is "f Serv". The privacy page then opens from the middle of the wrong link, and the words "Privacy Policy" do nothing at all.

A short text is worse. "Terms/Policy" is 12 characters, so the whole text ends at 32 while the second span asks for an end of 33. SpannableStringBuilder rejects a range past its end with an IndexOutOfBoundsException, and as this happens in onCreate the screen does not open at all. SettingActivity starts this screen directly, so such a translation would turn an ordinary tap in the settings into a crash.

The position of a link is a property of the string, so the string should state it. Android has a mechanism for exactly this: an annotation tag in a string resource arrives as an android.text.Annotation span with the attribute name as key and its content as value. I read the resource with getText, because getString flattens it to plain characters and loses the annotations. SpannedString.valueOf then gives me one type to query, whether the resource carries markup or not. A mark with link="user" belongs to the first page and link="privacy" to the second.

I consider two cheaper ways and reject both. Searching for the page titles, user_protocol and privacy_protocol, inside the protocol text would need no markup, but it only works if the titles are repeated there letter for letter, and a link may well be worded or punctuated differently from the title of the page it opens. Splitting on the separator needs a known separator, and the code only says that it is one character, not which one. Both would replace one silent assumption with another.

Existing strings have to go on working, so a text without any link annotation keeps the fixed layout: the first link at 0 and the second at 7, each six long, counted from where the protocol text begins. For the 13-character example that is again 20..26 and 27..33. I cap both ends at the length of the protocol text, so the unmarked "Terms/Policy" gets 20..26 and 27..32 instead of an exception. The first range still takes in the slash, which is the best that can be done without marks. A range that comes out empty is skipped. With marks, the longer example gives 20..36 and 41..55, which are precisely the two names.

Partial marking needs a decision. If one link is annotated and the other is not, the fixed offsets are almost certainly wrong for the unmarked one and could even overlap the marked one. I therefore use them only when there are no link annotations at all, and otherwise leave the unmarked link as plain text. Annotations with a different key are ignored and do not count as marks. If the same link is marked twice, only the first occurrence becomes clickable, since one span object can sit on only one range.

The range lookup is the same for both links, so it goes into one private helper that takes the link name, the fixed start and the span. The click handlers and their colouring stay as they are, and so does the exclusive flag on the ranges. Only the characters of the protocol text are appended, so any bold or other styling in the resource is dropped just as it is with getString. The header comment describes fixed ranges, which is no longer the whole story, so it has to name the annotations and the fallback. The translations themselves probably still need their marks added, which is separate work in the resources.

A test should read the ClickableSpans off the welcome text and pin their ranges in four cases: an unmarked 13-character string, a marked string with unequal link lengths, a string with only one mark, and an unmarked string shorter than 13 characters, which must open without an exception. Clicking each span in the marked case should also lead to its own page, so that the two names cannot be swapped unnoticed.

@@ -1,17 +1,20 @@
 /*
  * Shows the about screen, which sets a version label and builds a welcome text from string
- * resources with the protocol link text appended after it. Two fixed ranges of the appended text
+ * resources with the protocol link text appended after it. Two parts of the appended text
  * become clickable spans, and each one opens WebViewActivity with its own title and page address.
- * Both spans are drawn in colorPrimary. The span offsets are counted from the end of the welcome
- * text, so they depend on the layout of the protocol_links string.
+ * Both spans are drawn in colorPrimary. The protocol_links string marks the two links with
+ * <annotation link="user"> and <annotation link="privacy">. If it has no such mark at all, fixed
+ * offsets counted from the end of the welcome text are used instead.
  */
 package com.lorsalin.video.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,13 +40,11 @@
         // The app_welcome format takes the app name for both of its arguments.
         val welStr = getString(R.string.app_welcome, getString(R.string.app_name), getString(R.string.app_name))
         val spStr = SpannableStringBuilder(welStr)
-        // start marks where the appended text begins, so the span offsets are relative to it.
-        var start = spStr.length
-        // The appended text holds two six-character links separated by one character
-        val userPro = getString(R.string.protocol_links)
-        spStr.append(userPro)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spStr.setSpan(object : ClickableSpan() {
+        // getText keeps the annotations that mark the links, which getString would drop.
+        val links = SpannedString.valueOf(getText(R.string.protocol_links))
+        // Only the characters are appended, so other markup in the string is not drawn.
+        spStr.append(links.toString())
+        addLink(spStr, links, "user", 0, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(this@AboutActivity, getString(R.string.user_protocol), "https://res.example/static/app/user_agreement.html")
             }
@@ -53,13 +54,10 @@
                 super.updateDrawState(ds)
                 ds.color = ContextCompat.getColor(this@AboutActivity, R.color.colorPrimary)
             }
-        }, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
-
-        // This skips the six link characters and the one separator. For example, with a welcome
-        // text of length 20, the first span covers 20..26 and the second covers 27..33.
-        start += 7
-        spStr.setSpan(object : ClickableSpan() {
+        // Without marks, the second link follows the first link and the one separator.
+        addLink(spStr, links, "privacy", FIXED_LINK_LENGTH + 1, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(this@AboutActivity, getString(R.string.privacy_protocol), "https://res.example/static/app/privacy-policy.html")
             }
@@ -68,14 +66,36 @@
                 super.updateDrawState(ds)
                 ds.color = ContextCompat.getColor(this@AboutActivity, R.color.colorPrimary)
             }
-        }, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         mBinding.appWelcome.text = spStr
         // Without LinkMovementMethod, touches on the TextView never reach ClickableSpan.onClick.
         mBinding.appWelcome.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Puts [span] on the link called [name] in [links], the text that [target] already ends with.
+     * If no link is marked, the link is taken to start at [fixedStart] within [links].
+     */
+    private fun addLink(target: SpannableStringBuilder, links: SpannedString, name: String, fixedStart: Int, span: ClickableSpan) {
+        val marks = links.getSpans(0, links.length, Annotation::class.java).filter { it.key == "link" }
+        val mark = marks.firstOrNull { it.value == name }
+        // Once any link is marked, one without a mark stays plain text instead of being guessed.
+        if (mark == null && marks.isNotEmpty()) return
+        // A text too short for the fixed layout gets a shorter link, or none.
+        val from = if (mark != null) links.getSpanStart(mark) else fixedStart.coerceAtMost(links.length)
+        val to = if (mark != null) links.getSpanEnd(mark) else (fixedStart + FIXED_LINK_LENGTH).coerceAtMost(links.length)
+        if (from < to) {
+            val offset = target.length - links.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            target.setSpan(span, offset + from, offset + to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        // Unmarked text holds two links of this length separated by one character.
+        private const val FIXED_LINK_LENGTH = 6
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
